The tooltip of a folder in the tree says how many network objects lie directly in it, but nothing about how they are doing. An operator has to open the folder and hover over each device to learn that some are unavailable, out of service, without an address or not being polled. The folder tooltip should give, beneath the network object count, the number of its direct child devices under each such notice, worded and decided as in the device's own tooltip. Notices that apply to no device get no line. Device tooltips and tree colors stay as they are.

The folder branch walks the direct children and sorts them by class: `nodeSize` for `DbObj`, `netSize` for `NetObj`, `otherSize` for the rest. For a network object all that happens is `netSize++`, and the tooltip later prints one line with that total. The loop has every child device in its hands and throws away what it could say about each one.

The knowledge of what is wrong with a device already exists, but it is spread through the device branch. An SNMP device with an empty address returns early with the `noipaddress` text. Otherwise a chain of conditions picks one ping message: polling disabled, then out of service, then a system ping period below 1000 in absolute value, then unavailable. The last case also demands that the object has no service id or carries `CPar.EMS_SERVICE_ID`, because only the owning server checks availability.

The tempting short route is to test `getDeviceStatus() == AvailableStatus.ERROR` in the folder loop and print one number. That would contradict the device tooltips. A device that is out of service may well have the `ERROR` status too, and its own tooltip calls it out of service, not unavailable. A device owned by another instance would be counted as unavailable here while its own tooltip says nothing of the kind.

So I want one decision used in both places. I introduce a private enum, `PollState`, whose constants stand in the order of precedence, and a private method, `getPollState`, that returns exactly one of them for a device. The device branch asks it once, and the folder loop asks it for each child device. If somebody later changes the precedence, both tooltips move together.

In the device branch this replaces the `pingZero` flag and the nested address check. The no-address return now sits directly after the state is obtained, with the same color, the same text and the same return. The ping chain compares against `PollState` constants instead of combining booleans. The messages themselves, the date appended for out of service and the red hint for an unavailable device remain in their branches.

I keep the locals `outOfService` and `notAvailable` rather than deriving them from the state. They are plain facts about the device, while the state is only the first matching notice. With polling disabled, a device can be out of service and yet have the state `POLL_DISABLED`. Other sections of the device tooltip probably depend on the plain facts, so folding them into the state could change output that nobody asked to change.

Take an SNMP device with an address, flagged out of service, with polling on. Under the present lines `pingEnable` is true and `outOfService` is true, so the message is the `outofservice` label plus the start date if there is one. Under the new lines the address check passes, `pingEnable` is true, and `getPollState` returns `OUT_OF_SERVICE`, which leads to the same branch. Switch all polling off and both forms give the `reqvsystdisabled` text instead.

Now take a folder with five SNMP devices, polling on and a ping period of 60000. One has an empty address, one is out of service, two have the `ERROR` status with a null service id, and the last has `ERROR` but belongs to another instance. Today the network object line says 5 and stops there. With the change the same line is followed by three more: the no-address notice with 1, the out-of-service notice with 1 and the unavailable notice with 2. The fifth device ends as `NORMAL` and is not listed, which matches its own tooltip.

With polling switched off for the same folder, the no-address notice still shows 1 and the polling-disabled notice shows 4. I considered leaving the two system-wide states out of the folder, since they apply to many devices at once. But then a folder full of unpolled devices would look healthy, which is the wrong impression to give. Showing every state except `NORMAL` also keeps the rule simple.

The counts live in an `EnumMap`, filled with `merge`. It iterates in declaration order, so the lines always come out in order of precedence whatever the order of the children, and a state with no devices has no entry and therefore no line. The alternative of five more `int` counters with five more `if` blocks would fit the neighbouring style, but it would repeat the same shape five times.

For the wording I use the labels that the device tooltip already uses, through a small `getPollStateName` switch. New language constants would have to be defined elsewhere, and the operator benefits from reading the same phrase in both places. I leave the folder lines uncolored and add no foreground hint, so the tree itself looks as before. How the labels read when followed by a colon and a number should be checked on screen.

The scope is direct children only, like the counts already there. Going down through nested folders would make the numbers disagree with the network object line above them, and it would be costly in code that runs while the tree is painted. For the same reason `isPingEnabled()` is evaluated once before the loop and passed in, rather than once per child. Network objects that are not devices are still part of `netSize` but are never asked for a state.

Several renderers extend this class, and at least the one for PON devices calls `super.getCellRenderInfo`, so a folder tooltip obtained that way gains the new lines as well. `getCellRenderInfo` keeps its signature, and `isPingEnabled` stays public and is still consulted, so a subclass that overrides it influences both tooltips. The enum and the two helpers are private and cannot clash with anything a subclass declares.

A test should pin the agreement between the two tooltips: for each state, build one device, then a folder holding it, and check that the folder names the same notice with a count of 1. It should also cover a device that is both out of service and in `ERROR`, which must count only once, and a foreign device in `ERROR`, which must not count. Ping periods of 999 and 1000 mark the boundary for the zero-period state, and a folder whose devices are all normal should show the network object line with nothing beneath it.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +58,20 @@
     private final Map<String, Icon> icons = new HashMap<String, Icon>();
 
     /**
+     * What there is to report about the polling of one device, in order of precedence. The device
+     * tooltip and the folder tooltip both take it from getPollState.
+     */
+    private enum PollState {
+        NO_ADDRESS,
+        POLL_DISABLED,
+        OUT_OF_SERVICE,
+        ZERO_PERIOD,
+        NOT_AVAILABLE,
+        // Nothing to report. An unavailable device of another service instance also ends here.
+        NORMAL
+    }
+
+    /**
      * No fixed icon is passed to the base, so getIcon() with no argument returns null. Icons come
      * from the per-object overload instead.
      */
@@ -199,10 +214,21 @@
             Date outOfServiceDate = null;
             boolean outOfService = false;
             boolean notAvailable = false;
-            boolean pingZero = false;
-
-            // Only SnmpObj instances with non-null SNMP params can set outOfService or pingZero.
-            // For every other device these stay false.
+
+            // The folder tooltip counts its devices by the same state, so the two always agree.
+            PollState pollState = getPollState(netObj, isPingEnabled());
+
+            // An SNMP device with an empty address returns early with the no-IP color and
+            // message. Availability, alerts and the other sections are skipped for it.
+            if (pollState == PollState.NO_ADDRESS) {
+                ret.addForegroundColor(ObjRenderForegroundColor.noip);
+                sb.append(TreeLanguageLabel.noipaddress.getName());
+                ret.setTooltip(sb.toString());
+                return ret;
+            }
+
+            // Only SnmpObj instances with non-null SNMP params can set outOfService. For every
+            // other device it stays false.
             if (netObj instanceof SnmpObj) { // Snmp parametrs
                 SnmpObj snmpObj = (SnmpObj) netObj;
                 SnmpParams snmpParams = snmpObj.getSnmpParams();
@@ -211,19 +237,6 @@
                     if (snmpParams.isOutOfService()) {
                         outOfService = true;
                     }
-                    // The system ping period is compared by absolute value, so both -500 and 500
-                    // count as a zero period and set pingZero.
-                    if (Math.abs(GuiTools.getSystemPingPeriod()) < 1000) {
-                        pingZero = true;
-                    }
-                    // An SNMP device with an empty address returns early with the no-IP color and
-                    // message. Availability, alerts and the other sections are skipped for it.
-                    if (StringTools.isEmpty(snmpParams.getAddress())) {
-                        ret.addForegroundColor(ObjRenderForegroundColor.noip);
-                        sb.append(TreeLanguageLabel.noipaddress.getName());
-                        ret.setTooltip(sb.toString());
-                        return ret;
-                    }
                 }
             }
 
@@ -234,18 +247,16 @@
             // Ping status has a fixed precedence: polling disabled, then out of service (with its
             // start date if known), then zero period, then unavailable. Only the first matching
             // case sets pingMessage.
-            boolean pingEnable = isPingEnabled();
-
-            if (!pingEnable) {
+            if (pollState == PollState.POLL_DISABLED) {
                 pingMessage = TreeLanguageLabel.reqvsystdisabled.getName();
-            } else if (outOfService) { // вне обслуживания
+            } else if (pollState == PollState.OUT_OF_SERVICE) { // вне обслуживания
                 pingMessage = TreeLanguageLabel.outofservice.getName();
                 if (outOfServiceDate != null) { // дата перехода в статус "вне обслуживания"
                     pingMessage += "\n  (" + CommonLanguageLabel.DATE_WIDGET_FROM.getName() + " " + Convert.getDateAsStr(outOfServiceDate, "dd.MM.yyyy HH:mm:ss") + ")";
                 }
-            } else if (pingZero) { // нулевой период опроса
+            } else if (pollState == PollState.ZERO_PERIOD) { // нулевой период опроса
                 pingMessage = TreeLanguageLabel.frequentpingdisable.getName();
-            } else if (notAvailable && (obj.getServiceId() == null || CPar.EMS_SERVICE_ID.equals(obj.getServiceId()))) {
+            } else if (pollState == PollState.NOT_AVAILABLE) {
                 // узел отключен (проверка на доступность узла делается только на основном сервере)
                 ret.addForegroundColor(ObjRenderForegroundColor.red);
                 // The unavailable state is reported only when the object belongs to this instance
@@ -451,12 +462,22 @@
             int nodeSize = 0;
             int netSize = 0;
             int otherSize = 0;
+            // Child devices are also counted by poll state. NORMAL is not counted, and a state
+            // that no device is in has no entry.
+            Map<PollState, Integer> stateSizes = new EnumMap<PollState, Integer>(PollState.class);
             if (!obj.isLeaf()) {
+                boolean pingEnable = isPingEnabled();
                 for (TreeObj child : obj.getChildrens()) {
                     if (child instanceof DbObj) {
                         nodeSize++;
                     } else if (child instanceof NetObj) {
                         netSize++;
+                        if (child.isDevice()) {
+                            PollState state = getPollState((NetObj) child, pingEnable);
+                            if (state != PollState.NORMAL) {
+                                stateSizes.merge(state, 1, Integer::sum);
+                            }
+                        }
                     } else {
                         otherSize++;
                     }
@@ -469,6 +490,11 @@
                 }
                 if (netSize > 0) {
                     sb.append(Convert.concatObj("\n - ", TreeLanguageLabel.notobjcts.getName(), " ", netSize));
+                    // One nested line per poll state, in order of precedence.
+                    for (Map.Entry<PollState, Integer> entry : stateSizes.entrySet()) {
+                        sb.append(Convert.concatObj(
+                                "\n - - ", getPollStateName(entry.getKey()), ": ", entry.getValue()));
+                    }
                 }
                 if (otherSize > 0) {
                     sb.append(Convert.concatObj("\n - ", TreeLanguageLabel.otherobj.getName(), " ", otherSize));
@@ -518,4 +544,60 @@
         // True as soon as any PingType reports itself on; false only when every type is off.
         return Arrays.stream(PingType.values()).anyMatch(PingType::isOn);
     }
+
+    /**
+     * Finds the one poll state to report for a device. The first matching case wins.
+     *
+     * @param netObj - the device
+     * @param pingEnable - whether any polling type is on, see isPingEnabled
+     * @return the state, NORMAL when there is nothing to report
+     */
+    private PollState getPollState(NetObj netObj, boolean pingEnable) throws Exception {
+        // Only SnmpObj instances have SNMP params, and even there they can be null.
+        SnmpParams snmpParams = netObj instanceof SnmpObj ? ((SnmpObj) netObj).getSnmpParams() : null;
+
+        if (snmpParams != null && StringTools.isEmpty(snmpParams.getAddress())) {
+            return PollState.NO_ADDRESS;
+        }
+        if (!pingEnable) {
+            return PollState.POLL_DISABLED;
+        }
+        if (snmpParams != null) {
+            if (snmpParams.isOutOfService()) {
+                return PollState.OUT_OF_SERVICE;
+            }
+            // The system ping period is compared by absolute value, so both -500 and 500 count as
+            // a zero period.
+            if (Math.abs(GuiTools.getSystemPingPeriod()) < 1000) {
+                return PollState.ZERO_PERIOD;
+            }
+        }
+        // Availability is checked only by the instance that owns the device.
+        String serviceId = netObj.getServiceId();
+        if (netObj.getDeviceStatus() == AvailableStatus.ERROR
+                && (serviceId == null || CPar.EMS_SERVICE_ID.equals(serviceId))) {
+            return PollState.NOT_AVAILABLE;
+        }
+        return PollState.NORMAL;
+    }
+
+    /**
+     * The label that the device tooltip uses for the same state; null for NORMAL.
+     */
+    private String getPollStateName(PollState state) {
+        switch (state) {
+            case NO_ADDRESS:
+                return TreeLanguageLabel.noipaddress.getName();
+            case POLL_DISABLED:
+                return TreeLanguageLabel.reqvsystdisabled.getName();
+            case OUT_OF_SERVICE:
+                return TreeLanguageLabel.outofservice.getName();
+            case ZERO_PERIOD:
+                return TreeLanguageLabel.frequentpingdisable.getName();
+            case NOT_AVAILABLE:
+                return TreeLanguageLabel.devicenotavailable.getName();
+            default:
+                return null;
+        }
+    }
 }
